recordNetInError does not keep anything. It parses the URL and starts a DNS lookup for the failing host. When the lookup finishes it builds a "url#ip#code#msg" line and then throws that line away. Failures whose URL cannot be parsed or has no host are dropped straight away.

The SDK should keep a bounded, in-memory history of the network failures reported to it. Each entry should hold:
- the URL, message and error code,
- the network type and time when the failure was reported,
- the host and the DNS outcome once the lookup finishes.

Callers need to read this history, in the existing line format too, and clear it.

Today recordNetInError parses the URL with new URL. If the host is not empty it calls checkDNS, which resolves the host on a fresh thread and calls the listener with DNS_SUCCESS and the address, or DNS_FAILURE and an empty string. The listener builds the same StringBuilder expression in both branches: url, "#", dnsIp, "#", errorCode, "#", msg. It then calls toString and discards the result. A MalformedURLException only prints a stack trace. So for every input the method has no effect apart from starting a thread or printing a trace. The method's name and the shape of the line show the intent: remember failed requests together with whether their host resolved. That part was never finished.

The fix belongs in this class. It already owns the network error vocabulary: getErrorCodeForNet, getErrorMsgForNet, getNetType and the DNS check. I will add a small public nested type that describes one reported failure, and a static list of those records held by the class. recordNetInError creates a record and stores it. Three public static methods expose the history: one returns the records, one returns them as lines, and one clears them. Callers that only pass failures in see no difference in how they call recordNetInError. Its signature stays the same and it still returns before the lookup finishes.

The main design question is when the record enters the list. One option is to add it inside the listener, where the line is built today. That has two costs. The history would be ordered by when lookups finish, not by when failures were reported. And a failure whose host never resolves in reasonable time would not appear until the lookup gives up. Failures with an unparsable URL or an empty host would still need a separate path.

I prefer another approach. The record is added at once in recordNetInError, with the DNS state set to pending. The lookup thread later writes its result into that same record. The list then keeps report order, every reported failure shows up immediately, and the listener body shrinks to one call that stores the result.

The record therefore carries a DNS state beyond the two codes checkDNS reports. I am adding two private codes next to DNS_FAILURE and DNS_SUCCESS. DNS_PENDING means a lookup is still running. DNS_SKIPPED means no lookup was possible: the URL threw MalformedURLException, or getHost was empty, as for a file URL. Both are negative, so they can never collide with the values checkDNS passes to onfinish. The record exposes this state only through boolean accessors (pending, skipped, resolved, failed), so the int codes stay private. The existing comment on the result codes remains true, because checkDNS still only passes the two original values.

The url, message, code, network type and time are known when the record is made, so they are final fields. The host and the DNS result change after construction, and the DNS result arrives on the thread checkDNS creates. Their setter and getters, and getLine, are synchronized on the record. Without that, a reader on the main thread could see the new result code with an old, empty address. The list is a LinkedList held in a static final field assigned in the static initializer, next to tag and the cache fields. Every access to it synchronizes on the list itself. Adding is the only write besides clear. After adding, the oldest entries are removed while the size is above MAX_NET_ERROR_RECORDS, so memory stays bounded even if a caller reports failures in a loop. I am making that limit a public constant, because callers deciding how often to read the history need to know it.

getNetErrorRecords returns a new ArrayList copied under the lock. A caller can then iterate without holding the lock, and cannot change the stored history through the returned list. The records inside are shared, so a record that was pending at copy time may gain its DNS result later. The javadoc says so.

getNetErrorRecordLines maps that copy through getLine. getLine builds exactly the expression the listener builds today: String.valueOf(url), "#", dnsIp, "#", errorCode, "#", msg. Anything that later reads or uploads these lines gets the format the current code already produces. For a pending or skipped record dnsIp is the empty string, which matches what the failure branch puts in that slot today.

Each record also stores the network type at report time, taken from getNetType(context) on the calling thread. A record also exposes networkTypeToName of that value. That answers the first question anyone asks about a failed request: was the device on Wi-Fi, on a mobile network, or offline? I am deliberately not using getNetworkTypeCache here. Its answer can be several seconds old, depending on what some other caller passed as second, while a failure report should describe the moment it happened. Inside the nested class I name the accessor getNetworkType, not getNetType. A no-argument getNetType there would shadow the outer static getNetType(Context) for any code in the nested class and make later edits confusing.

There is one new side effect. recordNetInError did not touch context before, and now it passes context to getNetType. If a caller passes a null context, getNetType catches the resulting exception, prints its stack trace, and returns NET_TYPE_UNKNOWN. The record is still stored, with type UNKNOWN, and nothing propagates to the caller. I find that acceptable, but it is a visible difference in the log output.

Here is a concrete case: recordNetInError(context, "not a url", "timeout", 1009) while on Wi-Fi. Today new URL throws MalformedURLException, a stack trace is printed and nothing else happens. With the new code the trace is still printed. getNetErrorRecordLines then returns one line, "not a url##1009#timeout", and the record reports NET_TYPE_WIFI, network name WIFI, and DNS skipped. A file URL with an empty host takes the same skipped path, without the trace.

A second case is a well-formed http URL whose host does not resolve, reported with code 1001 and the message "UnknownHostException". Today the lookup thread builds url + "##1001#UnknownHostException" and drops it. With the change the record is in the list as soon as recordNetInError returns, marked pending, with its host already set. Once the lookup fails it is marked failed with an empty address. If the host does resolve, the record becomes resolved and its line carries the address between the first two '#' characters.

Beyond the method itself, several other parts of the class change. The file header comment currently says DNS lookups in recordNetInError only report back through CheckDNSListener; it has to mention the kept history. The javadoc of recordNetInError has to describe the immediate record and the skipped case. The static initializer creates the list, and its comment should say the list starts empty. The imports gain ArrayList, LinkedList and List, kept in alphabetical order with Calendar and Iterator. The private CheckDNSListener interface and checkDNS are untouched, and so is its comment about the listener running on the lookup thread. The nested record class goes at the end of the file next to CheckDNSListener. It uses the same brace style and field layout as the rest of the class. Its constructor and setters are private, so only this class can create or complete records.

A test should pin down several behaviours:
- A malformed URL yields exactly one record that is skipped, with line url##code#msg.
- An empty-host URL is skipped without starting a lookup.
- A record is pending immediately after the call and becomes resolved or failed later, with getLine matching the old concatenation.
- Adding MAX_NET_ERROR_RECORDS + 1 records keeps only the newest MAX_NET_ERROR_RECORDS in report order.
- clearNetErrorRecords empties the history.
- A list returned earlier is not affected by later additions or by clearing.

@@ -5,8 +5,10 @@
  * getNetworkTypeCache and the error-message builder all go through it. getNetworkTypeCache keeps
  * the last answer in two static fields that the static initializer sets up. Error text flows from
  * a raw message through getErrorCodeForNet to a code, then through getErrorMsgForNet(Context,
- * int), which checks connectivity again before it picks the text. DNS lookups in recordNetInError
- * run on a new thread and report back through the private CheckDNSListener.
+ * int), which checks connectivity again before it picks the text. recordNetInError keeps each
+ * reported failure in a bounded in-memory list, readable through getNetErrorRecords, and fills in
+ * the DNS result of the failing host once a lookup on a new thread reports back through the
+ * private CheckDNSListener.
  */
 package com.calrezo.platformsdk.tool;
 
@@ -23,8 +25,11 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Every member is static, and the public constructor holds no state.
@@ -69,11 +74,27 @@
     private static final int DNS_FAILURE = 0;
     private static final int DNS_SUCCESS = 1;
     /**
+     * States a NetErrorRecord holds before or instead of a lookup result: PENDING while checkDNS
+     * is still running, SKIPPED when the URL could not be parsed or has no host. Both are negative
+     * so they never collide with the codes checkDNS reports.
+     */
+    private static final int DNS_PENDING = -1;
+    private static final int DNS_SKIPPED = -2;
+    /**
+     * Most records recordNetInError keeps; adding one more drops the oldest.
+     */
+    public static final int MAX_NET_ERROR_RECORDS = 50;
+    /**
      * Time in milliseconds of the last query made by getNetworkTypeCache, and that query's result;
      * both are shared by every caller in the process.
      */
     private static long lastGetNetworkTypeTime;
     private static int cacheNetworkType;
+    /**
+     * Failures reported through recordNetInError, oldest first. Every access synchronizes on the
+     * list itself, because records are added and cleared from any caller's thread.
+     */
+    private static final LinkedList<NetErrorRecord> netErrorRecords;
 
     public CYPlatformSdkNetUtil()
     {
@@ -560,17 +581,24 @@
     }
 
     /**
-     * Parses url and, when it has a host, starts an asynchronous DNS lookup; the method returns
-     * before the lookup ends.
+     * Stores a record of the failure at once, with the current network type and time, and keeps
+     * at most MAX_NET_ERROR_RECORDS of them. When url parses and has a host, an asynchronous DNS
+     * lookup fills in the record's DNS result later; the method returns before the lookup ends. A
+     * URL that cannot be parsed or has an empty host, such as a file URL, is still recorded and
+     * marked as skipped.
      */
     public static void recordNetInError(Context context, final String url,  final String msg,
                                        final int errorCode)
     {
+        // getNetType catches its own failures, so a null context only yields NET_TYPE_UNKNOWN.
+        final NetErrorRecord record = new NetErrorRecord(url, msg, errorCode, getNetType(context), System.currentTimeMillis());
+        addNetErrorRecord(record);
         URL parsedUrl = null;
         try
         {
             parsedUrl = new URL(url);
             String host = parsedUrl.getHost();
+            record.setHost(host);
             // A URL whose host is empty, such as a file URL, skips the lookup.
             if(!TextUtils.isEmpty(host))
                 checkDNS(host, new CheckDNSListener()
@@ -578,18 +606,69 @@
 
                     public void onfinish(int result, String dnsIp)
                     {
-                        if(result == DNS_SUCCESS)
-                            (new StringBuilder(String.valueOf(url))).append("#").append(dnsIp).append("#").append(errorCode).append("#").append(msg).toString();
-                        else if(result == DNS_FAILURE)
-                            (new StringBuilder(String.valueOf(url))).append("#").append(dnsIp).append("#").append(errorCode).append("#").append(msg).toString();
+                        // Runs on the lookup thread; the record synchronizes its own update.
+                        record.setDnsResult(result, dnsIp);
                     }
 
                 
                 });
+            else
+                record.setDnsResult(DNS_SKIPPED, "");
         }
         catch(MalformedURLException exception)
         {
+            record.setDnsResult(DNS_SKIPPED, "");
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the stored records, oldest first. Later reports or clearing do not
+     * change which records the returned list holds, though a record still pending may gain its
+     * DNS result afterwards.
+     */
+    public static List<NetErrorRecord> getNetErrorRecords()
+    {
+        synchronized(netErrorRecords)
+        {
+            return new ArrayList<NetErrorRecord>(netErrorRecords);
+        }
+    }
+
+    /**
+     * The stored records as url#ip#code#msg lines, oldest first; a record whose lookup has not
+     * finished, failed or was skipped has an empty ip.
+     */
+    public static List<String> getNetErrorRecordLines()
+    {
+        List<NetErrorRecord> records = getNetErrorRecords();
+        List<String> lines = new ArrayList<String>(records.size());
+        for(int i = 0; i < records.size(); i++)
+            lines.add(records.get(i).getLine());
+        return lines;
+    }
+
+    /**
+     * Forgets every stored record; lookups still running only update records nobody holds.
+     */
+    public static void clearNetErrorRecords()
+    {
+        synchronized(netErrorRecords)
+        {
+            netErrorRecords.clear();
+        }
+    }
+
+    /**
+     * Appends record and drops the oldest ones until at most MAX_NET_ERROR_RECORDS remain.
+     */
+    private static void addNetErrorRecord(NetErrorRecord record)
+    {
+        synchronized(netErrorRecords)
+        {
+            netErrorRecords.addLast(record);
+            while(netErrorRecords.size() > MAX_NET_ERROR_RECORDS)
+                netErrorRecords.removeFirst();
         }
     }
 
@@ -624,13 +703,15 @@
     }
 
     /**
-     * tag holds the simple class name, and the cache fields start at zero.
+     * tag holds the simple class name, the cache fields start at zero, and the error record list
+     * starts empty.
      */
     static 
     {
         tag = CYPlatformSdkNetUtil.class.getSimpleName();
         lastGetNetworkTypeTime = 0L;
         cacheNetworkType = 0;
+        netErrorRecords = new LinkedList<NetErrorRecord>();
     }
     
     /**
@@ -641,4 +722,125 @@
     {
         public abstract void onfinish(int i, String s);
     }
+
+    /**
+     * One failure passed to recordNetInError. The url, message, code, network type and time are
+     * fixed when the record is made; the host and DNS result are filled in afterwards, possibly
+     * from a lookup thread, so those accessors synchronize on the record.
+     */
+    public static class NetErrorRecord
+    {
+        private final String url;
+        private final String msg;
+        private final int errorCode;
+        private final int networkType;
+        private final long time;
+        private String host;
+        private int dnsResult;
+        private String dnsIp;
+
+        private NetErrorRecord(String url, String msg, int errorCode, int networkType, long time)
+        {
+            this.url = url;
+            this.msg = msg;
+            this.errorCode = errorCode;
+            this.networkType = networkType;
+            this.time = time;
+            this.host = "";
+            this.dnsResult = DNS_PENDING;
+            this.dnsIp = "";
+        }
+
+        public String getUrl()
+        {
+            return url;
+        }
+
+        public String getMsg()
+        {
+            return msg;
+        }
+
+        public int getErrorCode()
+        {
+            return errorCode;
+        }
+
+        /**
+         * One of the NET_TYPE_* codes, as getNetType reported it when the failure was recorded.
+         */
+        public int getNetworkType()
+        {
+            return networkType;
+        }
+
+        public String getNetworkName()
+        {
+            return networkTypeToName(networkType);
+        }
+
+        /**
+         * Time in milliseconds when recordNetInError was called.
+         */
+        public long getTime()
+        {
+            return time;
+        }
+
+        /**
+         * The parsed host, or "" when the URL could not be parsed or has none.
+         */
+        public synchronized String getHost()
+        {
+            return host;
+        }
+
+        public synchronized boolean isDnsPending()
+        {
+            return dnsResult == DNS_PENDING;
+        }
+
+        public synchronized boolean isDnsSkipped()
+        {
+            return dnsResult == DNS_SKIPPED;
+        }
+
+        public synchronized boolean isDnsResolved()
+        {
+            return dnsResult == DNS_SUCCESS;
+        }
+
+        public synchronized boolean isDnsFailed()
+        {
+            return dnsResult == DNS_FAILURE;
+        }
+
+        /**
+         * The resolved address, or "" while pending, after a failed lookup or when skipped.
+         */
+        public synchronized String getDnsIp()
+        {
+            return dnsIp;
+        }
+
+        /**
+         * The failure as url#ip#code#msg, with String.valueOf turning a null url into the text
+         * null.
+         */
+        public synchronized String getLine()
+        {
+            return (new StringBuilder(String.valueOf(url))).append("#").append(dnsIp).append("#").append(errorCode).append("#").append(msg).toString();
+        }
+
+        private synchronized void setHost(String host)
+        {
+            this.host = host == null ? "" : host;
+        }
+
+        private synchronized void setDnsResult(int dnsResult, String dnsIp)
+        {
+            this.dnsResult = dnsResult;
+            this.dnsIp = dnsIp == null ? "" : dnsIp;
+        }
+    }
 }
